The four values that decide what a VCaiMatchFragment page shows (page type, ball kind, match id and single string) are handled piecemeal. Their bundle keys are spelled out once where they are read and again where they are saved, the football default is stated twice, and the rule for which identifier belongs to which page type is buried in onCreate. A mismatch between the two sides would compile and silently restore the wrong page. Describe these values, their keys, defaults and rules in one place. Existing arguments, saved state and resulting pages must stay exactly the same.

The fragment holds its page description in four separate private vars: matchId, pageType, ballKind and singleString. onCreate fills them from savedInstanceState or, failing that, from the arguments, then hands all four to VCaiMatchVMFactory. onSaveInstanceState writes them back. These three steps concern a single idea, which is what this page shows, but nothing in the code expresses that idea as a unit.

The weak point is the agreement between reading and saving. The strings "ballKind", "KEY_PAGE_TYPE", "matchid" and "single_string_tag" are typed out in onCreate and typed out again in onSaveInstanceState. Only a comment promises that the two sets match. If somebody changes "matchid" to "matchId" in one method, the code still compiles. A fresh page still opens correctly if it is the saving side that was changed, and only a restored page goes wrong, because getInt returns 0 for the missing key.

The defaults have a similar problem on a smaller scale. BallKind.BallKindFootball.value is both the initializer of ballKind and the fallback passed to getInt. Changing one without the other would make a page without any bundle differ from a page whose bundle lacks the ball kind. The defaults of matchId and singleString matter too, because they are what the factory receives when a page type does not use them.

I want one small type that owns the four values, their keys, their defaults and the rule that ties an identifier to a page type. I call it PageArgs. It has a readFrom function that accepts a nullable Bundle and a writeTo function that fills one, and the key constants are private to it. The lifecycle methods then only say when reading and saving happen, and the two halves of the format sit next to each other.

The lighter option is to extract four constants and leave the rest alone. That cures the spelling risk, but the duplicated football default and the page type branch stay in the middle of onCreate, and there are still four vars that must be kept in step. At the other extreme, a sealed hierarchy with one class per page type would model the identifiers more strictly. However, the factory takes all four values whatever the type is, and page types other than SubTypeFour and SubTypeTwo carry neither identifier, so such a hierarchy would have to be flattened again straight away.

I make PageArgs a private class nested in the fragment. Nothing outside has a reason to construct it, and nesting keeps the name out of the package, where a sibling screen might want the same one. Its properties are vals with default values in the constructor, so a page description is replaced as a whole and never half updated. The fragment keeps a single var for it.

That var starts as PageArgs() and is not lateinit. Today the four fields have usable values from construction, so saving state never depends on onCreate having run first. A lateinit property would introduce a new way to fail if the framework ever asks for state earlier than that. The initial instance is cheap, and it carries the same values as the present initializers: SubTypeFour, football, 0 and an empty string.

Take a page opened with ballKind set to 2, KEY_PAGE_TYPE set to DetailSubType.SubTypeFour.value and matchid set to 731. Assuming fromValue maps that value back to SubTypeFour, the present code ends with ballKind 2, matchId 731 and singleString "". With readFrom, the same bundle gives a PageArgs with those same values, and the factory receives them in the same order. On saving, both versions write 2, the SubTypeFour value, 731 and "" under the same four keys.

Now take a bundle for SubTypeTwo that holds single_string_tag "14" and also a stray matchid of 731. The present branch never reads matchid for this type, so matchId stays 0 and singleString becomes "14". The new code has to ignore the stray number as well, so matchId falls back to the default 0 unless the type is SubTypeFour. Reading every key unconditionally would be shorter, but it would pass 731 to the factory and change what the view model is given.

Two kinds of absence must remain distinct. When there is no bundle at all, the page type is SubTypeFour. When there is a bundle but no KEY_PAGE_TYPE in it, getInt returns 0 and fromValue decides what 0 means. It is tempting to use the SubTypeFour default in the second case too, but I cannot assume that fromValue(0) gives the same result, so I keep the call as it is and leave a short comment there. The ball kind already has an explicit fallback, which now comes from the constructor default.

The key strings themselves do not change, despite their uneven style. Callers create the fragment with VCaiMatchFragment().apply, and they probably set the arguments under these literal names inside that block. State saved by an installed version may also be restored after an update. For the same reason the fragment keeps its constructor without parameters, and all four keys are still written on every save, including the one that the current page type does not use.

Some comments have to move with the code. The note on onSaveInstanceState says that the names match what onCreate reads, which will no longer be where the names live. The remark in onCreate about default field values also needs to point to the new type, and the explanation of which identifier is read belongs beside the rule itself. The overview at the top of the file should mention PageArgs, since it is the first thing to look for when a key or a page type is introduced. The comment about the factory receiving all four values remains true and stays.

The order of work in onCreate remains as it is. The page description is read after super.onCreate and before the factory is built, and the launcher is handed over once the view model exists. The activity-result handling does not depend on these four values, so I leave it alone.

A test should pin down the round trip through the fragment, since PageArgs is private. It would launch the fragment with SubTypeFour arguments, recreate it, and check that the saved bundle contains the same four entries under the literal key names and not under shared constants, so that an accidental rename is caught. A second case with SubTypeTwo and a stray matchid should end with 0 in the saved matchid and the string intact. A third case without arguments should save the football value, the SubTypeFour value, 0 and an empty string. All three should hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows the content for one match or one single-item page, depending on a page type read from the
- * saved state or the arguments. The page type, ball kind, match id and single string are passed to
- * the view model factory, and the same keys are written back in onSaveInstanceState so a restored
+ * saved state or the arguments. PageArgs keeps the page type, ball kind, match id and single string
+ * together with the keys they are stored under. They are passed to the view model factory, and
+ * they are also written back under the same keys in onSaveInstanceState, so that a restored
  * fragment rebuilds the same model. An activity-result launcher is handed to the view model, and a
  * successful result calls back into it for payment. Loading waits until the page is first shown.
  */
@@ -31,12 +32,8 @@
     override lateinit var viewModel: VCaiMatchVM
     private lateinit var viewHolder: VCaiMatchHolder
 
-    private var matchId: Int = 0
-    private var pageType: DetailSubType = DetailSubType.SubTypeFour
-
-    private var ballKind = BallKind.BallKindFootball.value
-
-    private var singleString = ""
+    /** Starts with the defaults, so there is always something valid to save. */
+    private var pageArgs = PageArgs()
 
 
     /**
@@ -56,42 +53,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state takes precedence over the original arguments; if both are null, the default
-        // field values are used.
-        val bundle = savedInstanceState ?: arguments
-        bundle?.run {
-            ballKind = getInt("ballKind", BallKind.BallKindFootball.value)
-            pageType = fromValue(getInt("KEY_PAGE_TYPE"))
-            // Only one of the two identifiers is read per page type; for example, with SubTypeTwo,
-            // matchId stays 0 while singleString takes the argument, and with SubTypeFour,
-            // singleString stays "".
-            if (pageType == DetailSubType.SubTypeFour) {
-                matchId = getInt("matchid")
-            } else if (pageType == DetailSubType.SubTypeTwo){
-                singleString = getString("single_string_tag", "")
-            }
-        }
+        // Saved state takes precedence over the original arguments; if both are null, the defaults
+        // of PageArgs are used.
+        pageArgs = PageArgs.readFrom(savedInstanceState ?: arguments)
 
         // The factory receives all four values regardless of page type, including the default
         // values of the unused ones.
-        val factory: ViewModelProvider.Factory = VCaiMatchVMFactory(requireActivity().application, pageType, ballKind, matchId, singleString)
+        val factory: ViewModelProvider.Factory = VCaiMatchVMFactory(
+            requireActivity().application,
+            pageArgs.pageType,
+            pageArgs.ballKind,
+            pageArgs.matchId,
+            pageArgs.singleString
+        )
         val viewModel = ViewModelProvider(this, factory).get(VCaiMatchVM::class.java)
         this.viewModel = viewModel
         viewModel.setLauncher(resultLauncher)
     }
 
     /**
-     * All four keys are written every time, matching the names that onCreate reads, so a recreated
-     * fragment follows the same branch with the same values.
+     * Writes the whole page description in the form that PageArgs.readFrom expects, so a recreated
+     * fragment shows the same page.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.run {
-            putInt("ballKind", ballKind)
-            putInt("KEY_PAGE_TYPE", pageType.value)
-            putInt("matchid", matchId)
-            putString("single_string_tag", singleString)
-        }
+        pageArgs.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -124,5 +110,49 @@
         viewHolder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    /**
+     * Describes what one page shows. SubTypeFour is identified by matchId and SubTypeTwo by
+     * singleString; an identifier that the page type does not use keeps its default.
+     */
+    private class PageArgs(
+        val pageType: DetailSubType = DetailSubType.SubTypeFour,
+        val ballKind: Int = BallKind.BallKindFootball.value,
+        val matchId: Int = 0,
+        val singleString: String = ""
+    ) {
+
+        /** All four keys are written every time, whatever the page type. */
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_BALL_KIND, ballKind)
+            outState.putInt(KEY_PAGE_TYPE, pageType.value)
+            outState.putInt(KEY_MATCH_ID, matchId)
+            outState.putString(KEY_SINGLE_STRING, singleString)
+        }
+
+        companion object {
+            // Used by the arguments and by saved state, so the strings must not change.
+            private const val KEY_BALL_KIND = "ballKind"
+            private const val KEY_PAGE_TYPE = "KEY_PAGE_TYPE"
+            private const val KEY_MATCH_ID = "matchid"
+            private const val KEY_SINGLE_STRING = "single_string_tag"
+
+            fun readFrom(bundle: Bundle?): PageArgs {
+                val defaults = PageArgs()
+                if (bundle == null) return defaults
+
+                // A missing page type reads as 0, and fromValue decides what that means.
+                val pageType = fromValue(bundle.getInt(KEY_PAGE_TYPE))
+                val hasMatchId = pageType == DetailSubType.SubTypeFour
+                val hasSingleString = pageType == DetailSubType.SubTypeTwo
+                return PageArgs(
+                    pageType = pageType,
+                    ballKind = bundle.getInt(KEY_BALL_KIND, defaults.ballKind),
+                    matchId = if (hasMatchId) bundle.getInt(KEY_MATCH_ID) else defaults.matchId,
+                    singleString = if (hasSingleString) bundle.getString(KEY_SINGLE_STRING, "") else defaults.singleString
+                )
+            }
+        }
+    }
+
 
 }
